The observer that handles the outcome of an authorization request leaves no trace in the device log. When a user reports that a confirmation "did nothing", there is no way to tell from logcat which result code arrived, which notification it belonged to, or which status was sent to the server. We also cannot tell whether a success screen was skipped on purpose, whether an unexpected code came back, or whether the response was missing entirely. Please make each outcome diagnosable from the log, without changing what the user sees or what is sent.

Today `onChanged` casts the incoming object to a `CalligraphyResponse`, dismisses the progress indicator and branches. Code 0 sends a "confirmed" `StatusInfoRequest` for `fragment.notificationUuid` and shows a success result only when the current notification's origin is "timestamp". Code 1 sends "denied" and shows a warning. Any other code, or a null response, shows the generic failure text. At the end the pending uuid is reset to an empty string. None of this is logged. From the outside, several very different situations look identical: a failed result screen could come from code 2, code 99 or a null response. A confirmation with no visible feedback could be the intended non-timestamp path, or a missing `currentNotification`.

I want the log to answer three questions. What arrived, and for which notification? Which status, if any, went to the server? And why did the UI do what it did? That needs a small number of well-placed messages, so I use `android.util.Log` with a class-level tag. It is the platform logger and needs nothing beyond one import. The tag "AuthResultObserver" stays under the 23-character limit that older Android versions enforce.

The first message goes at the top of `onChanged`, before `dismissProgress`. It records the uuid and either the code or "no response". Next to it I add a warning for when `fragment.notificationUuid` is null or empty at that moment. In that case the code 0 and code 1 branches would call `sendStatusInfo` with an empty id. That is a real failure mode, because the field is cleared to "" after every result, so a second emission of the live data would hit it. I only log it and do not change the flow, because the task is about diagnostics, and guarding the send would change what reaches the server.

In the two sending branches I log at info level just before `sendStatusInfo`, naming the status string and the uuid. For the success path I add an else branch to the "timestamp" check that logs the origin, or "no current notification" when `currentNotification` is null. This is safe. If `currentNotification` is non-null but `getOrigin()` returns null, the existing condition already throws before the else is reached, so the new getOrigin call in the else never sees a null receiver on a path that did not already fail. The unexpected-code branch and the null-response branch each get a warning that states no status was sent, which is the important difference from the other two branches. The final reset gets a debug line with the uuid being cleared, so a later empty-uuid warning can be matched to the result that consumed it.

I considered one catch-all message at the end with the computed outcome. That would need a local variable threaded through every branch and would make the branches harder to read. Per-branch messages keep each log line next to the decision it explains, and the levels follow the meaning: debug for bookkeeping, info for statuses sent, warn for failures.

Some examples. A response with code 0 for uuid "abc" and a notification whose origin is "push" currently sends "confirmed" and shows nothing, silently. With the new lines the log reads "Authorization result received for notification abc: code=0", then the "confirmed" line, then "Authorization confirmed without result screen, origin: push", then "Clearing pending notification abc". A null response currently shows the failure text with no explanation. Now it logs "no response" on receipt, a warning that no status was sent, and the clearing line.

Nothing else changes. The same `showResult` calls run with the same arguments, `sendStatusInfo` is called in the same cases, and the uuid is still cleared at the end. The string concatenations only read fields, `getCode()` and `getOrigin()`, which the branches already call. A test should check that observable behaviour is unchanged for codes 0, 1, other and null. With a Robolectric log shadow, it can also check the warning for the empty-uuid case and the unexpected-code message carrying the actual code.

@@ -1,4 +1,6 @@
 package app.auth.signing;
+
+import android.util.Log;
 
 import rs.netset.secureauth.R;
 import rs.netset.secureauth.presentation.model.CalligraphyResponse;
@@ -10,6 +12,11 @@
  * Sends the matching status and shows the result.
  */
 public final class AuthorizationResultObserver implements androidx.lifecycle.Observer {
+    /**
+     * Tag used for log messages.
+     */
+    private static final String TAG = "AuthResultObserver";
+
     /**
      * Reference to the base fragment.
      */
@@ -34,32 +41,47 @@
     public final void onChanged(final Object object) {
         final CalligraphyResponse calligraphyResponse = (CalligraphyResponse) object;
 
+        Log.d(TAG, "Authorization result received for notification " + fragment.notificationUuid
+                + ": " + (calligraphyResponse != null ? "code=" + calligraphyResponse.getCode() : "no response"));
+        if (fragment.notificationUuid == null || fragment.notificationUuid.isEmpty()) {
+            Log.w(TAG, "Authorization result received without a pending notification uuid");
+        }
+
         fragment.dismissProgress();
 
         if (calligraphyResponse != null) {
             if (calligraphyResponse.getCode() == 0) {
                 // Authorization was successful
                 final StatusInfoRequest statusInfoRequest = new StatusInfoRequest("confirmed");
+                Log.i(TAG, "Authorization confirmed, sending status \"confirmed\" for notification " + fragment.notificationUuid);
                 fragment.viewModel.sendStatusInfo(statusInfoRequest, fragment.notificationUuid);
 
                 if (fragment.currentNotification != null && fragment.currentNotification.getOrigin().equalsIgnoreCase("timestamp")) {
                     fragment.showResult(ResultStatus.SUCCESS, fragment.getString(R.string.authentication_authorization_success), true);
+                } else {
+                    Log.d(TAG, "Authorization confirmed without result screen, origin: "
+                            + (fragment.currentNotification != null ? fragment.currentNotification.getOrigin() : "no current notification"));
                 }
             } else if (calligraphyResponse.getCode() == 1) {
                 // Authorization was denied
                 final StatusInfoRequest statusInfoRequest = new StatusInfoRequest("denied");
+                Log.i(TAG, "Authorization denied, sending status \"denied\" for notification " + fragment.notificationUuid);
                 fragment.viewModel.sendStatusInfo(statusInfoRequest, fragment.notificationUuid);
                 fragment.showResult(ResultStatus.WARNING, fragment.getString(R.string.authentication_authorization_success_deny), true);
             } else {
                 // Authorization failed
+                Log.w(TAG, "Authorization failed with unexpected code " + calligraphyResponse.getCode()
+                        + " for notification " + fragment.notificationUuid + ", no status sent");
                 fragment.showResult(ResultStatus.FAIL, fragment.getString(R.string.authentication_authorization_error), true);
             }
         } else {
             // No response received
+            Log.w(TAG, "No authorization response received for notification " + fragment.notificationUuid + ", no status sent");
             fragment.showResult(ResultStatus.FAIL, fragment.getString(R.string.authentication_authorization_error), true);
         }
 
         // Clear pending status
+        Log.d(TAG, "Clearing pending notification " + fragment.notificationUuid);
         fragment.notificationUuid = "";
     }
 }
